When a server answer or the settings file is cut off or broken, the tag reader gives up silently. An unfinished start tag or a missing closing tag yields "" or a shorter list, which looks exactly like an absent element. Broken input should still give the same results, but it should leave a clear report on the error stream: which tag, at what offset, and the nearby text.

The scanning loop in `find` has three ways to stop early. The first is when the text ends right after `<tag`. The second is when no `>` follows the start tag. The third is when no `</tag>` follows the start tag's `>`. All three simply `break`. `getTagValue` then returns "" and `getElements` returns whatever it collected before the break. Callers cannot tell these cases apart from an element that is genuinely absent. They include the code reading `userKey`, `newMessages`, `sysMsgs` and `closeClient` from the user answer, and the settings readers for `server` and `language`. A truncated network response therefore looks like "no new messages" or "no server configured", with nothing to point at the real cause.

I want each of those three early exits to report itself, and I want the return values to stay exactly as they are. The tests and the callers depend on "" for a missing element and on the partial list. Throwing would change every caller's contract. Returning a marker value would leak into the UI strings. A report on `System.err` is the least intrusive diagnostic the platform offers without a new dependency, so I put it in one private helper. The helper builds the message from the tag name, the offset of the broken start tag, the total text length, a short problem description and an excerpt of up to 40 characters beginning at that offset. I flatten CR and LF in the excerpt to spaces so each report stays on one line, and I append "..." when the excerpt is cut. The helper uses only `Math.min`, `length`, `substring`, `replace(char, char)` and `System.err.println`, which exist even on the small profiles this code targets.

The skip for longer names such as `<ab>` when looking for `a` is not malformed input. It must stay silent, and it does, because it is reached only after the first reporting branch has not fired, and it continues before the other two. The self-closing branch and the normal found branch are also silent. With `firstOnly`, the loop stops after the first success, so a well-formed first element never reports. `gt - 1` is always at least `after - 1`, so that check is unaffected. The excerpt always starts at `start`, which is inside the text, and `Math.min` keeps its end within bounds even when the text ends right after `<tag`.

Take `getTagValue("<a>1", "a")` as an example. The start is at 0, the `>` at 2, and no `</a>` follows. The call returns "" today and still returns "", but it now prints `XmlParser: <a> at offset 0 of 4: no </a> follows near "<a>1"`. For `getElements("<f>1</f><f", "f")`, the first element is collected. The second `<f` ends the text, so the call still returns `[1]` and now reports "text ends inside the start tag" at offset 8.

A test should confirm that the three calls already pinned down keep returning "2", `<b>&amp;</b>` and `[1, , 3]`. It should also check that truncated inputs still give "" or the partial list. Capturing `System.err` in a test could show that the message names the tag and offset, but the return values are the part that must not move.

@@ -58,6 +58,7 @@
             }
             int after = start + open.length();
             if (after >= xml.length()) {
+                warnMalformed(xml, tag, start, "text ends inside the start tag");
                 break;
             }
             char c = xml.charAt(after);
@@ -68,6 +69,7 @@
             }
             int gt = xml.indexOf('>', after);
             if (gt == -1) {
+                warnMalformed(xml, tag, start, "start tag is never closed by '>'");
                 break;
             }
             if (xml.charAt(gt - 1) == '/') {
@@ -76,6 +78,7 @@
             } else {
                 int end = xml.indexOf(close, gt + 1);
                 if (end == -1) {
+                    warnMalformed(xml, tag, start, "no " + close + " follows");
                     break;
                 }
                 found.addElement(unescape(xml.substring(gt + 1, end)));
@@ -86,6 +89,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reports a malformed element on the error stream with a short excerpt of the text at it, so
+     * that a truncated or broken answer can be told apart from an element that is simply absent.
+     */
+    private static void warnMalformed(String xml, String tag, int at, String problem) {
+        int endAt = Math.min(xml.length(), at + 40);
+        String excerpt = xml.substring(at, endAt).replace('\r', ' ').replace('\n', ' ');
+        System.err.println("XmlParser: <" + tag + "> at offset " + at + " of " + xml.length()
+                + ": " + problem + " near \"" + excerpt + (endAt < xml.length() ? "...\"" : "\""));
     }
 
     /**
